The share chooser is launched by two separately written copies of the same call, one for when the image loads and one for when it fails. They can drift apart, for example in the title. Keep the launch in one place, with sharing behaving exactly as today.

Both outcomes of the image load finish the same way. onBitmapLoaded puts the stream extra and the read grant on the intent, then starts a chooser from webAppInterface.context. onBitmapFailed logs the error, sets the type to text/plain and then starts a chooser from the same context, around the same intent, with the same title, "Select App to Share". One copy is spread over several lines and the other sits on a single line, so it takes a moment to see that they are the same call. Anyone who rewords the title or changes how the chooser is launched has to remember both.

I move the launch into a private startChooser function that both callbacks call as their last step. It needs no parameters, because the intent and the bridge are already properties of the class. Sharing only the title through a constant would be smaller, but it would leave the context lookup, the wrapping and the startActivity call duplicated. Going the other way and merging the two callbacks makes no sense: what they do to the intent beforehand really differs, and that difference is easier to see once the common ending has a name.

Take a load that succeeds. Today the intent gets EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and then the chooser opens with "Select App to Share". With the shared function the same intent reaches the same call after the same two steps. Take a load that fails: the type becomes text/plain first and the chooser opens afterwards, both now and with the new function. The order matters, since the chooser has to wrap an intent that is already prepared, so startChooser must stay the final statement in each callback.

ImageShareTask constructs this class with an intent and a callback, and nothing it relies on changes, as the new function is private. A test should pin down that each callback starts exactly one chooser with that title, and that after a failure the wrapped intent has the type text/plain.

@@ -56,12 +56,7 @@
         this.intent.putExtra(Intent.EXTRA_STREAM, bmpUri)
         // The read grant lets the chosen app open the content URI.
         this.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        this.webAppInterface.context.startActivity(
-            Intent.createChooser(
-                this.intent,
-                "Select App to Share"
-            )
-        )
+        startChooser()
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -71,7 +66,17 @@
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         Log.e("WebAppInterface", e?.message, e)
         this.intent.setType("text/plain")
-        this.webAppInterface.context.startActivity(Intent.createChooser(this.intent, "Select App to Share"))
+        startChooser()
+    }
+
+    // Last step of both outcomes: the intent must be fully prepared before this is called.
+    private fun startChooser() {
+        this.webAppInterface.context.startActivity(
+            Intent.createChooser(
+                this.intent,
+                "Select App to Share"
+            )
+        )
     }
 
 }
